Entry messages in a live room play strictly in arrival order, however many are waiting. In a busy room a guard's entrance sits behind every ordinary visitor who came first, and ordinary greetings pile up without limit and play long after people have arrived. Waiting guards should go ahead of waiting ordinary visitors, keeping arrival order within each group. At most ten ordinary entries should wait, with the oldest giving way to newer ones; guards are never dropped. Clearing the room should also leave the entry side idle, so the next entry shows immediately.

The entry side of this view is a plain first-in, first-out list. `queueEnterMessage` appends every message to `enterQueue`, and if `enterAnimating` is false it takes the message straight back out and hands it to `levelEnterView`. If something is already playing, the message stays at the tail. Nothing on that path looks at who is entering or how many others are waiting, so position depends only on arrival time.

The rate at which the list drains is fixed from below. `onAnimationEnd` posts a `Runnable` with a 1000 ms delay, and only that runnable clears `enterAnimating` and takes the next head. Each entry therefore costs its own animation plus a full second. When visitors arrive faster than that, the list grows for as long as the rush lasts, and the greetings at its end become steadily more out of date.

Two separate wants follow. A guard's entrance is the special one: it also plays a gift animation on `enterBigView`, and it loses its point if it comes after a long run of ordinary greetings. An ordinary greeting, on the other hand, is only worth showing while it is fresh. Order and length both need a rule, and the natural place for both is the moment a message has to wait.

Take an ordinary entry A playing, with ordinary B and C waiting, when a message G arrives whose `getIsGuard()` is 10. Under the present lines G is appended and the list reads B, C, G, so G starts only after A, B and C have finished and three gaps have passed. Under the new lines G is inserted at index 0, the list reads G, B, C, and G starts one gap after A ends.

If a second guard H arrives while G still waits, it must not jump over G. I find the insertion point by walking past every waiting message whose guard value is above zero, which gives index 1 here, so the list becomes G, H, B, C. Guards stay in arrival order among themselves, and so do ordinary visitors. I do not rank one guard value above another, because the need is only guards before everyone else.

For the length, suppose one entry is playing and twelve ordinary visitors V1 to V12 arrive before it ends. Today all twelve wait, and the gaps alone add twelve seconds before the last one starts. With a limit of ten, V1 to V10 fill the space, V11 pushes out V1, and V12 pushes out V2. V3 to V12 remain, which are the ten most recent arrivals.

Dropping the oldest rather than refusing the newest is deliberate. A greeting is most useful just after the person arrives, and refusing newcomers would keep the stalest messages on screen while ignoring people who have only now come in. The limit counts ordinary entries only, as the list size minus the index of the first ordinary one. Waiting guards neither use up that allowance nor get evicted, so the full list can still exceed ten when several guards wait.

I considered a second list for guards, with the runnable checking it first. It would make insertion trivial, but `enterQueue` is a public field, and code elsewhere may read its size or contents. Splitting it would quietly change what that field means. Keeping one list with guards in front preserves its type and its role as the complete set of waiting entries, and the scan over a short list costs very little.

An idle view behaves as it does now. When `enterAnimating` is false, the message goes to `showMessage` at once, guard or not. The difference is that it no longer passes through the list on the way. That matters with the new ordering, because appending and then removing the same object would run the limit check for a message that never actually waits. The list then holds only entries that are really waiting, and a playing entry is never interrupted.

Clearing needs work too. `clearAll` empties `enterQueue` and cancels the animations on `levelEnterView`, but in that part it leaves `enterAnimating` as it was. If an entry is playing or its gap is running, the next message after a clear has to wait even though the screen is empty. If cancelling does not report an end, which still has to be checked in `LevelEnterView`, nothing would ever reset the flag for a cancelled entry and later messages would stay queued.

Simply setting the flag to false is not enough, because an anonymous runnable already posted cannot be withdrawn. It would fire up to a second later, clear the flag in the middle of a new entry, and let another one start on top of it. I therefore keep a single runnable in a field, so that clearing can remove it from `handler`. The queue, the flag, the pending gap and the cancel then belong in one place.

The order inside that reset matters as well. The flag goes to false before `cancelAnimations` is called, and `onAnimationEnd` ignores an end that arrives while the flag is false. If cancelling reports an end synchronously, it no longer starts a gap. An end delivered later, after a new entry has begun, would still be taken for that entry's own end; I think that is unlikely, but it is worth confirming in the same check of `LevelEnterView`.

Outside this view little changes. `LevelEnterView` accepts an `EnterGiftAnimationView.AnimationEndListener`, and that interface stays as it is; only the body of `onAnimationEnd` in the listener class implementing it changes. `queueEnterMessage` keeps its signature and still ignores null. The one-second gap keeps its length and only gains a name beside the new limit. What a caller does notice is the order of waiting entries, the loss of old ordinary ones under load, and an immediate start after a clear.

Tests should pin the waiting order after B, C, G, H arrive behind a playing entry, and the surviving V3 to V12 after twelve ordinary arrivals. A case mixing ten ordinary entries with a few guards should show that no guard is lost and no ordinary entry is dropped on a guard's account. For clearing, one case should clear during the gap, queue two messages, and confirm that the first shows at once while the second waits for the first to end.

@@ -3,9 +3,10 @@
  * combo gifts go straight to the little-gift container. Dynamic and face gifts are expanded by
  * count and played one at a time on bigGiftView through giftQueue, and each end callback starts
  * the next one. Entry messages play one at a time on levelEnterView through enterQueue, each
- * starting one second after the previous animation ends, and guard entries also play a matching
- * animation on enterBigView. The two big views are set from outside, clearAll resets the queues
- * and views, and taps from child views go to a single AvatarClickListener.
+ * starting one second after the previous animation ends. Waiting guard entries go ahead of
+ * ordinary ones and also play a matching animation on enterBigView; of the ordinary entries only
+ * the newest MAX_WAITING_ENTERS are kept waiting. The two big views are set from outside, clearAll
+ * resets the queues and views, and taps from child views go to a single AvatarClickListener.
  */
 package jr.yaodian.tv.widget;
 
@@ -36,6 +37,14 @@
 public class EnterGiftAnimationView extends FrameLayout implements View.OnClickListener, DanMuPlayView.OnUserAvatarClickListener, LittleGiftView.OnUserClickListener {
 
     public static final String TAG = "EnterGiftAnimationView";
+    /**
+     * 普通进场消息的最大等待数量，守护不计入
+     */
+    public static final int MAX_WAITING_ENTERS = 10;
+    /**
+     * 两个进场动画之间的间隔
+     */
+    public static final long ENTER_GAP_MILLIS = 1000;
     public LittleGiftContainerView littleGiftContainer;
     public LevelEnterView levelEnterView = null;
     public DanMuPlayView danMuPlayView = null;
@@ -98,21 +107,28 @@
 
         @Override
         public void onAnimationEnd() {
-            // The 1000 ms delay keeps a gap between entries; enterAnimating is cleared first so
-            // that queueEnterMessage starts the dequeued head at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterAnimating = false;
-                    if (enterQueue.size() > 0) {
-                        ChatRoomMessageBeen enterMessageBeen = enterQueue.get(0);
-                        enterQueue.remove(0);
-                        queueEnterMessage(enterMessageBeen);
-                    }
-                }
-            }, 1000);
-        }
-    }
+            // An end that arrives while the entry side is idle belongs to an entry that was
+            // cancelled by resetEnters, so it must not start a gap.
+            if (!enterAnimating) return;
+            // enterAnimating stays set during the gap, so messages arriving meanwhile wait.
+            handler.postDelayed(nextEnterRunnable, ENTER_GAP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the gap after an entry and starts the next waiting one. Kept in a field so that
+     * resetEnters can withdraw it.
+     */
+    private final Runnable nextEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // enterAnimating is cleared first so that queueEnterMessage starts the head at once.
+            enterAnimating = false;
+            if (enterQueue.size() > 0) {
+                queueEnterMessage(enterQueue.remove(0));
+            }
+        }
+    };
 
     /**
      * 清除状态
@@ -128,13 +144,10 @@
         }
         giftQueue.clear();
         littleGiftContainer.reset();
-        enterQueue.clear();
         if (danMuPlayView != null) {
             danMuPlayView.clearMessages();
         }
-        if (levelEnterView != null) {
-            levelEnterView.cancelAnimations();
-        }
+        resetEnters();
     }
 
     /**
@@ -178,19 +191,24 @@
     }
 
     /**
-     * 进场消息队列
+     * 进场消息队列，守护在前，普通在后，各自按到达顺序
+     * <p/>
+     * Holds only waiting entries, never the one that is playing.
      */
     public List<ChatRoomMessageBeen> enterQueue = new ArrayList<>();
+    /**
+     * True from the start of an entry until the gap after it is over.
+     */
     public boolean enterAnimating = false;
 
     public void queueEnterMessage(ChatRoomMessageBeen message) {
-        // Follows the same pattern as queueBigGift: append the message, and if idle, remove it and
-        // show it at once; the next start comes from DelayedAnimationEndListener.
+        // If idle, the message is shown at once; otherwise it waits in enterQueue and is started
+        // later by nextEnterRunnable.
         if (message == null) return;
-        enterQueue.add(message);
-        if (enterAnimating == false) {
+        if (enterAnimating) {
+            addWaitingEnter(message);
+        } else {
             enterAnimating = true;
-            enterQueue.remove(message);
             levelEnterView.showMessage(message);
             // Guard entries also play a gift animation on enterBigView next to the entry
             // animation; its end does not affect the entry queue.
@@ -206,6 +224,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 守护排在所有普通进场之前，普通进场排在队尾
+     */
+    private void addWaitingEnter(ChatRoomMessageBeen message) {
+        int firstOrdinary = firstOrdinaryEnter();
+        if (message.getIsGuard() > 0) {
+            enterQueue.add(firstOrdinary, message);
+            return;
+        }
+        // A late greeting is worth less than a fresh one, so the oldest ordinary entry gives way.
+        if (enterQueue.size() - firstOrdinary >= MAX_WAITING_ENTERS) {
+            enterQueue.remove(firstOrdinary);
+        }
+        enterQueue.add(message);
+    }
+
+    /**
+     * Index of the first waiting entry that is not a guard, or the queue size if there is none.
+     */
+    private int firstOrdinaryEnter() {
+        int index = 0;
+        while (index < enterQueue.size() && enterQueue.get(index).getIsGuard() > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 清除进场队列，恢复空闲状态
+     */
+    private void resetEnters() {
+        handler.removeCallbacks(nextEnterRunnable);
+        enterQueue.clear();
+        // Cleared before cancelling, so that an end reported by the cancel itself is ignored.
+        enterAnimating = false;
+        if (levelEnterView != null) {
+            levelEnterView.cancelAnimations();
         }
     }
 
